The presets screen shows nothing at all when there are no presets to list. On a first run nothing is cached yet, and if the controller is not connected, the answer never comes. If the controller really has no presets saved, the screen looks exactly the same. A blank area gives the user no hint about what is going on or what to do next.

While the list is empty, the screen should show a short message in its place. It should say whether the app still needs a connection, is waiting for the controller's answer, or has been told that no presets exist.

Today onCreate reads the "preset_list" preference with a default of "[]", so a first run with nothing cached parses to an empty ArrayList. That list goes to PresetListAdapter and presetListView gets the adapter. Nothing else is set on the ListView, so an empty adapter simply draws no rows. The only other things on screen are the bottom navigation bar and the top bar icons. The user sees a blank area with no explanation.

Three different situations end in that same blank area. The first is that the service is not bound yet, or it is bound but not connected to the controller. onPrepareOptionsMenu treats these alike: a null mConnectionService or a getState() other than 3 gives the red Bluetooth icon. The second is that the connection is up and getPresets has gone out, but no get_presets_response has arrived yet. The third is that the controller has answered with an empty "data" array. onEvent then clears mPresetList, adds nothing, calls notifyDataSetChanged and saves "[]" again. Each of these needs different advice: connect, wait, or go and save a preset elsewhere. The help dialog already says presets are saved from the color, bulbs, or pattern pages, so that wording fits the third case.

ListView already has a mechanism for this. setEmptyView takes a view that the AdapterView shows whenever its adapter reports no items, and it hides the list at the same time. The ListView re-checks this whenever the adapter's observers are notified. The get_presets_response branch already calls notifyDataSetChanged on the UI thread after it refills mPresetList, so the empty view shows and hides itself with no extra bookkeeping. This is better than toggling visibility by hand after every refill. Hand toggling would repeat what AdapterView does and could drift out of step with the adapter's count. PresetListAdapter probably extends ArrayAdapter over the list it is given, so its isEmpty follows mPresetList.

The activity inflates activity_preset into dynamicContent, and I don't want to depend on layout resources I am not changing. So I build the message view in code: a TextView, centered, with padding scaled by display density and gray text. I add it to presetListView's own parent through the generic ViewGroup.addView with MATCH_PARENT by WRAP_CONTENT params. The parent's generateLayoutParams converts those params to whatever layout type it is. That parent is probably a plain container in activity_preset. setEmptyView needs the empty view to be in the hierarchy, and attaching it beside the list places it where the list would be. When the list is hidden it is GONE, so the message takes over that space. This needs imports for TextView, ViewGroup and Gravity.

Which message to show depends on two pieces of state. The connection state can already be read from mConnectionService exactly as onPrepareOptionsMenu reads it. Whether an answer has arrived is not tracked anywhere. mPresetList being empty cannot tell "not answered" apart from "answered with nothing", so I add a boolean presetsReceived. It starts false and is set inside the existing runOnUiThread Runnable, right after the list is refilled. The parse loop runs before that Runnable is posted. A JSONException partway through skips the Runnable, so a malformed reply does not count as an answer. That matches how the existing code leaves the shown list alone in that case.

A single private method, updateEmptyListMessage, turns the state into text. If presetsReceived is true, it says the controller has no presets saved and points to the color, bulbs and pattern pages. Otherwise, if mConnectionService is non-null and getState() is 3, it says it is waiting for the preset list. Otherwise it says there are no presets to show and tells the user to connect with the Bluetooth icon. I check presetsReceived first on purpose. Once the controller has said it has nothing, that remains the most useful fact, even if the link drops later. The method only sets text. Whether the text is visible stays entirely with setEmptyView, so the method does no harm when the list has rows.

The method has to run at every point where its inputs change. In onCreate, after setEmptyView, mConnectionService is still null because the binding arrives later, so the connect message appears first. In onServiceConnected, right after getPresets and getSystemState are sent, the service reference becomes available. That is a main-thread callback, so a direct call is fine. In the get_presets_response Runnable, presetsReceived flips. In the message type 1 branch, the connection state has changed.

That last branch needs care. onEvent has no threadMode, so it runs on whatever thread posts the event. The existing code already sends its UI work in the type 2 branches through runOnUiThread. Setting text on a TextView from a background thread would throw, so I wrap the new call in runOnUiThread as well. invalidateOptionsMenu stays exactly where it is.

The comment in the type 1 branch currently says that only the icons depend on the connection state and that redrawing the menu is enough. That stops being true, so I rewrite it to say the icons and the empty-list message both depend on the state. I also add a sentence to the class header describing the empty-state message. The comment on mConnectionService says that onPrepareOptionsMenu checks for null, which is still true, so I leave it.

Here is a first run with no cached presets and the controller reachable. Today the preference is missing, "[]" parses to an empty list, and the area stays blank throughout. With the change, onCreate shows "No presets to show." with the hint to connect. If getState() returns 3 when the service binds, onServiceConnected switches the text to the waiting message. If the reply is {"messageType":"get_presets_response","data":[]}, the Runnable clears and refills the list with nothing and sets presetsReceived. The text then reads that the controller has no presets saved. If instead the reply carries two presets, the adapter count becomes 2, the ListView shows the rows, and the message view goes GONE.

Here is a second case: the cache holds three presets and the controller is off. Today and afterwards alike, the three cached rows show immediately. The message view exists but is hidden because the adapter is not empty, so nothing visible changes for users who already have presets.

One edge remains. If the service binds while disconnected and the link comes up later, the type 1 event moves the message to "waiting". This activity does not re-send getPresets on reconnection, and I am not changing that request flow here, so the waiting text could stay until the user reopens the screen. I word it as waiting rather than promising progress. Re-requesting on reconnect would be a separate decision about controller traffic. Nothing here touches the preference format, the JSON parsing, the requests sent, or the existing click, menu and back handling.

A test for this is most natural as an instrumented one. Start the activity with "preset_list" set to "[]" and assert that presetListView is GONE and the message view is VISIBLE with the connect text. Post a type 2 BluetoothEvent whose payload is an empty get_presets_response and assert the text becomes the no-presets message. Then post one with a single preset and assert that the list is visible and the message is GONE. A malformed payload, such as one missing "data", should leave presetsReceived false and the text unchanged.

@@ -6,7 +6,9 @@
  * invalidateOptionsMenu makes onPrepareOptionsMenu recolor the power and Bluetooth icons. Tapping
  * a row loads that preset, and the top bar toggles power, shows help or opens the connect screen.
  * The list object handed to PresetListAdapter must stay the same for the activity's life, since
- * later updates mutate it rather than replace it.
+ * later updates mutate it rather than replace it. While that list has no rows, a message in its
+ * place says whether the controller still has to be connected, has not answered yet, or reported
+ * that it has no presets.
  */
 package ca.telvovel.celebrightlightingcontrol;
 
@@ -22,13 +24,16 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -75,6 +80,16 @@
      * otherwise, and only onEvent changes it.
      */
     boolean powerOnFlag = false;
+    /**
+     * Shown by presetListView in place of its rows while the list is empty; its text is chosen by
+     * updateEmptyListMessage.
+     */
+    private TextView emptyListTextView;
+    /**
+     * Set once a get_presets_response has been parsed during this activity's life, so an empty
+     * list afterwards means the controller has no presets rather than that it has not answered.
+     */
+    private boolean presetsReceived = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +136,19 @@
         PresetListAdapter adapter = new PresetListAdapter(this, R.layout.preset_list_item_view, mPresetList);
 
         presetListView.setAdapter(adapter);
+
+        /*Explain an empty list instead of leaving the screen blank */
+        // Added beside the ListView in its own parent; setEmptyView then shows this view and hides
+        // the list whenever the adapter has no items, and swaps back after notifyDataSetChanged.
+        emptyListTextView = new TextView(this);
+        emptyListTextView.setGravity(Gravity.CENTER);
+        int emptyListPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyListTextView.setPadding(emptyListPadding, emptyListPadding, emptyListPadding, emptyListPadding);
+        emptyListTextView.setTextColor(Color.GRAY);
+        ((ViewGroup) presetListView.getParent()).addView(emptyListTextView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        presetListView.setEmptyView(emptyListTextView);
+        updateEmptyListMessage();
 
         /*Load the preset when a list item is clicked */
         presetListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,6 +177,8 @@
             // in onEvent.
             UtilityFunctions.getPresets(PresetActivity.this, mConnectionService, TAG);
             UtilityFunctions.getSystemState(PresetActivity.this, mConnectionService, TAG);
+            // The service can now be asked for its state, so the empty-list text may change.
+            updateEmptyListMessage();
         }
 
         @Override
@@ -253,6 +283,10 @@
                             mPresetList.clear();
                             mPresetList.addAll(newPresetList);
                             ((PresetListAdapter) presetListView.getAdapter()).notifyDataSetChanged();
+                            // Only a fully parsed reply gets here, so an empty list from now on
+                            // means the controller has no presets saved.
+                            presetsReceived = true;
+                            updateEmptyListMessage();
                         }
                     });
 
@@ -286,10 +320,32 @@
         if (bluetoothEvent.getMessageType() == 1) {
 
             Log.d(TAG, "onEvent: Event Fired.  Bluetooth Connection Service State changed to " + bluetoothEvent.getMessageData());
-            // Only the icons depend on the connection state here, so redrawing the menu is enough;
-            // onPrepareOptionsMenu reads the new state from the service.
+            // The icons and the empty-list message depend on the connection state; both
+            // onPrepareOptionsMenu and updateEmptyListMessage read the new state from the service.
             invalidateOptionsMenu();
-
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateEmptyListMessage();
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Chooses the text shown in place of the list while it has no rows. Visibility is left to
+     * presetListView's empty view handling, so this only sets the text and must run on the UI
+     * thread.
+     */
+    private void updateEmptyListMessage() {
+        if (presetsReceived) {
+            emptyListTextView.setText("The controller has no presets saved.\n\nPresets can be saved from the color, bulbs, or pattern pages.");
+        } else if (mConnectionService != null && mConnectionService.getState() == 3) {
+            /*State 3: connected */
+            emptyListTextView.setText("Waiting for the preset list from the controller...");
+        } else {
+            emptyListTextView.setText("No presets to show.\n\nConnect to the controller with the Bluetooth icon above to load its presets.");
         }
     }
 
